When binding fails with an SN error, only a dialog is shown. After a scanned IMEI, the camera decoder is never restarted. After manual entry, the IMEI check control stays disabled. Either way the user cannot retry without leaving the add-watch flow. Both screens should become usable again after the error.

In onRequest, the only post-error recovery is tied to MESSAGE_IMEI_ERROR. The block before the switch calls addWatchWriteImeiFragment.setCheckImeiEnable(true) only for that code. The IMEI error dialog's right-button listener restarts the scan fragment's decoder when mIsScanImei is true. The MESSAGE_BIND_ERROR_SN case does neither. It builds a OneTextOneButtonDialog with R.string.sn_error and shows it with no click handling.

That matters because a bind is reached straight from an IMEI check. MESSAGE_IMEI_NO_BIND calls enterWriteSnFragment, which calls checkSn("0") at once, and the manual-entry fragment probably disabled its check control when it asked for the IMEI check. Take a scanned IMEI that the server reports as unbound and then rejects at bind time. Today the SN error dialog closes and the camera stays frozen on the decoded frame, because nothing calls restartPreviewAndDecode. On manual entry, the check control stays disabled. Either way the flow is stuck.

I want a rejected bind to behave like a rejected IMEI, since from the user's view both mean "this IMEI didn't work, try another". So I widen the pre-switch condition to include MESSAGE_BIND_ERROR_SN. I also give the SN error dialog the same listener the IMEI error dialog has: dismiss, then restart decoding only when mIsScanImei is set and the scan fragment exists. I reuse these exact checks rather than always restarting the decoder, because the manual-entry screen has no preview. I also don't send the user back to the scan screen, because a back-stack-based route would differ between the two entry paths.

A BIND_ERROR_SN that arrives while on manual entry now re-enables the check control and leaves the camera alone. One that arrives while scanning restarts decoding once the dialog is dismissed. If addWatchWriteImeiFragment was never created, the null check skips it as before. Other codes, such as MESSAGE_BIND_SUCC and the family cases, are untouched. A test should send a BIND_ERROR_SN message with mIsScanImei true and with it false, and check that only the matching screen is reset.

@@ -80,9 +80,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // After an invalid IMEI the manual-entry fragment, if it was ever created, gets its check
-        // control back so the user can retry.
-        if (message.what == DeviceService.MESSAGE_IMEI_ERROR)
+        // After an invalid IMEI or a rejected bind the manual-entry fragment, if it was ever
+        // created, gets its check control back so the user can retry.
+        if (message.what == DeviceService.MESSAGE_IMEI_ERROR
+                || message.what == DeviceService.MESSAGE_BIND_ERROR_SN)
         {
             if (addWatchWriteImeiFragment != null)
             {
@@ -122,6 +123,23 @@
             case DeviceService.MESSAGE_BIND_ERROR_SN:
                 final OneTextOneButtonDialog oneTextOneButtonDialog1 = new OneTextOneButtonDialog(this);
                 oneTextOneButtonDialog1.setTitleText(getString(R.string.sn_error));
+                // Like the IMEI error, dismissing restarts the camera decoder on the scan screen
+                // so another IMEI can be tried.
+                oneTextOneButtonDialog1.setRightButtonClick(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        oneTextOneButtonDialog1.dismiss();
+                        if (mIsScanImei)
+                        {
+                            if (addWatchScanImeiFragment != null)
+                            {
+                                addWatchScanImeiFragment.restartPreviewAndDecode();
+                            }
+                        }
+                    }
+                });
                 oneTextOneButtonDialog1.show();
                 break;
             // Binding succeeded: the returned Device goes to BindDeviceSetInfoActivity under the
